Several cases in this test class stay green even when the behaviour they describe is broken. Some text conversions are only tried with input that must give zero, others only with input that converts. The same-map check is satisfied by two missing maps. The default-map case cannot tell overriding one key from discarding everything parsed. The round trip uses only text that needs no escaping, and the eviction case never looks at a stored value. Tighten these cases, and the key-reading ones, so each fails when its behaviour is wrong. Keep every behaviour already checked, and leave production code alone.

The problem here is in what the assertions can tell apart. Each of these cases states a rule in its name or its comment, but several would accept an implementation that breaks the rule. I go through them by asking what the simplest wrong implementation is that still passes, and then choose an input that separates it from the right one.

The conversions are the clearest example. Today toSafeInt and toSafeFloat are tried only with text that converts, "12" and "2.5", while toSafeShort, toSafeLong and toSafeDouble are tried only with text that ends in zero. A toSafeShort that always returns 0 satisfies the present check, because "40000" is expected to give 0. With "32767" also expected to give 32767, that version fails. In the other direction, a toSafeInt that throws on "x" passes today and fails once 0 is expected for it.

I pick the inputs so that they say something about width as well. 32767 is the largest value a Short holds, so it sits on the good side of the limit that 40000 crosses. For the Long I use 5000000000, which does not fit in an Int, so a conversion that quietly goes through Int is caught too. The boolean comment says only "1" counts as true, and I add "0" as the natural opposite next to the existing "true".

In the reading case, two of the null checks lack a counterpart. An unclosed "<msg><a>" gives null for .msg, and "<other/>" gives null for .other when the tag is msg. Both would also hold if those keys could never be read at all. Reading the closed form of the first without a tag, and "<other/>" without a tag, should give an empty string, which shows that the null comes from the unclosed element and from the missing tag respectively.

The order of the two "<other/>" reads matters a little. Parsed xml is shared through a cache, so I keep the read with the tag first and the one without it second. That way the existing check runs against the same state as now, and the new one does not prepare anything for it. I also add that .msg.appmsg.item2 is absent, which pins that the numbering stops where the repeated elements stop.

The case about repeats under their parent checks .msg.i1.n and .msg.i1.n1, so it covers the second i but not the n belonging to the first. A parser that lost that first n, or filed a later one under .msg.i.n1, is not noticed by those two lines. Reading .msg.i.n as "1" and expecting nothing at .msg.i.n1 and .msg.i1.n2 closes the gap from both sides. The second i has no text of its own, so I expect an empty string there as well.

The round trip currently uses the title Hi, which looks the same escaped and unescaped. If the parser handed back entities untouched, Hi would still come out as Hi and nothing would show. With the title written as Hi&#x20;&amp;&#x20;bye, the parsed key has to hold "Hi & bye", and the builder has to turn it back into the same text. I assert the parsed value directly before rebuilding, because otherwise a failure does not say which half went wrong. The plain des value stays, so the simple path is still exercised in the same document.

For the default map, the present input has one element and one default, both for .msg.a, and expects "d". A parser that ignores the xml whenever defaults are given returns "d" too. I keep that check and add a document with .msg.a and .msg.b, plus defaults for .msg.a and .msg.c. Then .msg.a must be "d", .msg.b must still be "y" from the xml, and .msg.c must be "e" from the defaults. Only a real per-key override gives all three.

I considered also asserting that a later parser of the same xml without defaults gets the original value back. That is a fair question given the shared map, but it is a separate rule which nothing here states, and whether it holds still has to be checked in the parser itself. I leave it out, since this work is meant to sharpen the rules already written down.

The cache case compares first.map with the map of a second parser using assertSame. That assertion also succeeds for null and null, so on its own it does not prove a map was shared. Reading .msg.cached through both parsers and expecting "1" each time removes that reading. A second document holding 2 then has to return "2" and be found in the cache under its own text, which catches a cache that hands out one map whatever the key is. I avoid asserting that the first entry is still there afterwards, since that would rest on the capacity of the shared cache.

The broken xml is constructed today and its result is thrown away, with only the cache checked. I read .msg from it and expect null, and I do this twice. The second pass matters because a failed parse could leave something behind that only the next reader sees.

The eviction case calls cache.get("a") purely for its side effect and afterwards only asks check whether keys are present. A cache that mixed up its values would pass. I compare the value returned by that read with "1", and later read "c" as "3" and "a" as "1". One round also leaves another hole: "b" is the only entry of the first two that is never read, so a policy that evicts unread entries looks the same as least recently used. After both survivors are read, with "a" last, putting "d" must drop "c" and keep "a". Those reads come after the check calls, so the expected order does not depend on whether check counts as a use.

Separate test functions for each new condition would be an alternative, but each addition belongs to a rule an existing case already names, and keeping them together lets the comment explain the contrast. The assertions and functions needed are all in use in the class or in the standard library, so no import changes. If any of the stricter checks fails, that points at the production code, and the expectation should not be weakened to suit it.

@@ -31,13 +31,23 @@
 
     @Test
     fun convertsTextSafely() {
+        // Every conversion gets text it can convert and text it cannot, so neither one that always
+        // gives 0 nor one that throws can pass.
         assertEquals(12, "12".toSafeInt())
+        assertEquals(0, "x".toSafeInt())
         assertEquals(2.5f, "2.5".toSafeFloat())
+        assertEquals(0f, "abc".toSafeFloat())
+        // 32767 is the largest Short.
+        assertEquals(32767, "32767".toSafeShort())
         // 40000 does not fit in a Short, so the conversion gives 0 instead of throwing.
         assertEquals(0, "40000".toSafeShort())
+        // 5000000000 does not fit in an Int, so the conversion must not go through one.
+        assertEquals(5000000000L, "5000000000".toSafeLong())
         assertEquals(0L, "x".toSafeLong())
+        assertEquals(2.25, "2.25".toSafeDouble())
         assertEquals(0.0, "abc".toSafeDouble())
         assertTrue("1".toBoolean())
+        assertFalse("0".toBoolean())
         // Only "1" counts as true here, so the word "true" reads as false.
         assertFalse("true".toBoolean())
     }
@@ -60,10 +70,16 @@
             assertEquals("5", parser.get(".msg.appmsg.\$type"))
             assertEquals("1", parser.get(".msg.appmsg.item"))
             assertEquals("2", parser.get(".msg.appmsg.item1"))
+            // There are two items, so the numbering stops at item1.
+            assertNull(parser.get(".msg.appmsg.item2"))
             assertNull(parser.get(".msg.nothing"))
         }
+        // The unclosed xml has no keys at all, while the closed form has an empty .msg.
         assertNull(XmlBuilderParser("<msg><a>").get(".msg"))
+        assertEquals("", XmlBuilderParser("<msg><a></a></msg>").get(".msg"))
+        // The missing tag is what hides .other: without a tag the same xml is read.
         assertNull(XmlBuilderParser("<other/>", "msg").get(".other"))
+        assertEquals("", XmlBuilderParser("<other/>").get(".other"))
     }
 
     @Test
@@ -77,11 +93,21 @@
         // .n1.
         assertEquals("2", parser.get(".msg.i1.n"))
         assertEquals("3", parser.get(".msg.i1.n1"))
+        assertNull(parser.get(".msg.i1.n2"))
+        // The first i keeps its single n, and nothing from i1 is filed under it.
+        assertEquals("1", parser.get(".msg.i.n"))
+        assertNull(parser.get(".msg.i.n1"))
+        // Like the first i, the second one has no text of its own.
+        assertEquals("", parser.get(".msg.i1"))
     }
 
     @Test
     fun roundTripsParsedMap() {
-        val xml = "<msg><appmsg type=\"5\"><title>Hi</title><des>x</des></appmsg></msg>"
+        // The title needs escaping, so the trip only works if the text is unescaped when it is
+        // parsed and escaped again when it is built.
+        val xml = "<msg><appmsg type=\"5\"><title>Hi&#x20;&amp;&#x20;bye</title><des>x</des></appmsg></msg>"
+        assertEquals("Hi & bye", XmlBuilderParser(xml).get(".msg.appmsg.title"))
+        assertEquals("x", XmlBuilderParser(xml).get(".msg.appmsg.des"))
         val builder = XmlBuilderParser()
         // The parsed map is ordered by document order, so feeding its entries back in rebuilds the
         // same xml.
@@ -95,6 +121,15 @@
     fun defaultMapWins() {
         // A value in the default map overrides the parsed one for the same key.
         assertEquals("d", XmlBuilderParser("<msg><a>x</a></msg>", "", mapOf(".msg.a" to "d")).get(".msg.a"))
+        // Only that key is overridden: b still comes from the xml, and c, which the xml does not
+        // have, comes from the default map.
+        val defaults = mapOf(".msg.a" to "d", ".msg.c" to "e")
+        val parser = XmlBuilderParser("<msg><a>x</a><b>y</b></msg>", "", defaults)
+        assertEquals("d", parser.get(".msg.a"))
+        assertEquals("y", parser.get(".msg.b"))
+        assertEquals("e", parser.get(".msg.c"))
+        // A key that is in neither place stays missing.
+        assertNull(parser.get(".msg.nothing"))
         assertNull(XmlBuilderParser().get(".msg.a"))
     }
 
@@ -105,9 +140,20 @@
         assertTrue(XmlBuilderParser.lruCache.check(xml))
         // The cache is keyed by the raw xml string, and a second parser gets the very same map
         // instance; xml that fails to parse is not cached.
-        assertSame(first.map, XmlBuilderParser(xml).map)
-        XmlBuilderParser("<msg><broken>")
-        assertFalse(XmlBuilderParser.lruCache.check("<msg><broken>"))
+        val second = XmlBuilderParser(xml)
+        assertSame(first.map, second.map)
+        // Two missing maps would also count as the same, so read the value through both parsers.
+        assertEquals("1", first.get(".msg.cached"))
+        assertEquals("1", second.get(".msg.cached"))
+        // Other xml gets its own entry, even when only the value differs.
+        val otherXml = "<msg><cached>2</cached></msg>"
+        assertEquals("2", XmlBuilderParser(otherXml).get(".msg.cached"))
+        assertTrue(XmlBuilderParser.lruCache.check(otherXml))
+        // The second round shows that the first failure left nothing behind.
+        repeat(2) {
+            assertNull(XmlBuilderParser("<msg><broken>").get(".msg"))
+            assertFalse(XmlBuilderParser.lruCache.check("<msg><broken>"))
+        }
     }
 
     @Test
@@ -116,10 +162,21 @@
         cache.put("a", "1")
         cache.put("b", "2")
         // Reading "a" makes it recent, so putting "c" evicts "b".
-        cache.get("a")
+        assertEquals("1", cache.get("a"))
         cache.put("c", "3")
         assertTrue(cache.check("a"))
         assertTrue(cache.check("c"))
         assertFalse(cache.check("b"))
+        // The entries that stay keep their own values.
+        assertEquals("3", cache.get("c"))
+        assertEquals("1", cache.get("a"))
+        // Both have been read now and "a" was read last, so putting "d" evicts "c", although "c"
+        // was put later than "a".
+        cache.put("d", "4")
+        assertTrue(cache.check("a"))
+        assertTrue(cache.check("d"))
+        assertFalse(cache.check("c"))
+        assertEquals("1", cache.get("a"))
+        assertEquals("4", cache.get("d"))
     }
 }
